The balance page lets the user turn on paying with the account balance even when the amount it shows is zero. The order then carries a choice that cannot pay for anything, and the page beneath is told to refresh for it.

When the displayed amount is zero, the box should be unticked and not tickable. Leaving the page must record the balance as not used. If the order had it switched on, leaving should still request a refresh. An amount that is missing or contains no digits should behave as it does today, as should any non-zero amount.

The page has one decision to offer, whether this order is paid with the balance, and it offers that decision without looking at how much balance there is. When the view is built, the check box takes its state from getIsUseBanlance alone: null counts as unticked, and otherwise the flag is copied. getBanlance is consulted there only to fill in the amount text, so a user with nothing to spend gets the same live box as a user with plenty.

The way out has the same gap. onBackPressed reads the box, compares it with the stored flag, and writes the box state straight into the UseBalanceInfo. If the user ticks the box over a zero amount, true lands in the order and is_need_refresh goes out as true. The order now claims to use a balance that contributes nothing, and the page beneath is asked to do work for it.

Take an amount of "0.00" and a stored flag of false. Under the present lines the box opens unticked but can be ticked; ticking it and going back stores true and reports a refresh. Under the new lines the box opens unticked and disabled, so going back stores false, and since false equals the stored false, is_need_refresh is false.

The second case worth working through is "0.00" with a stored flag of true. Today the box opens ticked, and leaving without touching it stores true again with no refresh. With the change it opens unticked and disabled, leaving stores false, and because the stored true differs from false the refresh is requested. That is a deliberate difference: the order really has changed, so the page beneath has to hear about it.

I considered leaving an already switched-on order alone and only blocking the box from being turned on. That gives a page where a zero balance is sometimes ticked and sometimes locked, depending on history, which is harder to explain than one rule: nothing to spend means not used. The rule does rest on the amount being what is available to the order, which is how the file's own header describes it. It still has to be checked that the value is not what remains after the balance has been applied.

The amount arrives as display text, since it goes directly into a text view. Parsing it with BigDecimal is the obvious route, but a currency sign, a unit or a thousands separator would make that throw, and I would then need a fallback for each shape. I only need to know whether the amount is zero, not what it is. Scanning the characters answers that: if there is a zero digit and no digit above zero, the amount is zero.

That scan gives sensible answers for the forms I can think of. "0", "0.00" and "¥0.00" are zero; "0.01" and "1,000.00" are not, because each contains a 1. Character.digit also recognises full-width digits, so those need no separate handling. A negative text such as "-5.00" contains a 5 and is therefore not zero, so it keeps today's behaviour; I do not want to invent a meaning for it here.

Missing or unreadable text needs a conscious decision. A null amount, an empty one, or a placeholder such as "--" has no digits, so it tells me nothing about the balance. Locking the box there would take a choice away on the strength of absent data, so the scan reports non-zero and the page stays as usable as it is now. This is why I track whether a zero was actually seen instead of only looking for a non-zero digit.

The rule is needed twice, once to set up the box and once to write the result, and the two must not drift apart. I put it in a small nested class, BalanceChoice, which wraps the UseBalanceInfo and answers whether the balance can be used, whether the box starts ticked, and what to store on leaving. Keeping two separate conditions inline in the view code would be shorter, but the refresh comparison is easy to get subtly wrong when the stored value and the box can disagree.

Disabling the box is not enough on its own, which is why apply repeats the test. A disabled box can still be ticked by code, for instance if its view state is restored after the view is built. With the check inside apply, a zero amount can never result in true being stored, whatever the widget says at that moment.

The order of operations in apply matters as it does now: the stored flag has to be read before it is overwritten, or the comparison would always find equality. I also keep the treatment of a null stored flag, which always asks for a refresh. For a non-zero amount, use equals checked, so both the stored value and is_need_refresh are what the present lines produce.

I keep fetching the UseBalanceInfo from orderInfo on the way out, as happens today, and build a fresh BalanceChoice around it instead of holding the one from view creation in a field. If the order's balance object has been replaced in between, the write still goes to the current one. The object is tiny and the scan covers a handful of characters, so building it twice costs nothing that matters.

Callers should need no change. OrderFragment opens the page by constructing OrderBalanceTM with a container id as the first argument, and that construction is unaffected. The bundle keeps its single is_need_refresh key, so whatever reads the result keeps its contract. The comments describing how the page reads and writes the flag do need to mention the zero case and the new intermediary.

Tests can aim at BalanceChoice directly, with no inflated layout, which is another reason I avoid TextUtils in the scan. They should pin down zero with each of the three stored flags, including that a ticked box still stores false; a null flag there must still ask for a refresh. They should also cover "0.01", a currency-prefixed zero, null, empty and "--", and confirm that for non-zero amounts every combination of stored flag and box gives today's result. On a device, the one thing left to look at is that the disabled box is visibly distinct in this layout.

@@ -3,6 +3,8 @@
  * off. Building the view reads the order's UseBalanceInfo for the amount, the description (msg2,
  * or descriptions when msg2 is empty) and the initial check state. On back, the check state is
  * written into that same UseBalanceInfo, and a result bundle carrying is_need_refresh is set.
+ * When the amount is zero there is nothing to pay with: the check box is unchecked and disabled,
+ * and going back records the balance as not used. BalanceChoice holds these rules.
  * OrderBalanceTM opens the page with request code 5, so the page beneath it gets onFragmentResult
  * with that code.
  */
@@ -26,7 +28,7 @@
 import com.weltetia.common.entity.UseBalanceInfo;
 
 /**
- * 账户余额页面：显示可用余额，选择是否使用余额支付
+ * 账户余额页面：显示可用余额，选择是否使用余额支付；余额为零时不可选择
  */
 public class OrderBalanceFragment extends MyActivity implements OnClickListener {
 	private static final String TAG = "OrderBalanceFragment";
@@ -38,8 +40,8 @@
 	public OrderBalanceFragment(FillingOrderController orderController) {
 		super();
 		this.orderController = orderController;
-		// The order info is taken once here, and the page reads and writes its UseBalanceInfo
-		// directly, so changes land in the object that getOrderInfo returned.
+		// The order info is taken once here. The page reads its UseBalanceInfo and writes to it
+		// through BalanceChoice, so changes land in the object that getOrderInfo returned.
 		this.orderInfo = orderController.getOrderInfo();
 	}
 
@@ -65,23 +67,18 @@
 		descView.setText(desc);
 		useBalanceCheck = (CheckBox) allView
 				.findViewById(R.id.order_balance_check_box);
-		Boolean isUse = balanceInfo.getIsUseBanlance();
-		// A null flag counts as unchecked.
-		useBalanceCheck.setChecked(isUse != null && isUse);
+		BalanceChoice choice = new BalanceChoice(balanceInfo);
+		useBalanceCheck.setChecked(choice.isInitiallyUsed());
+		// With a zero balance the box stays visible but cannot be checked.
+		useBalanceCheck.setEnabled(choice.canUse());
 		return allView;
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// 与修改前不同时写回并要求填写订单页刷新
-		UseBalanceInfo balanceInfo = orderInfo.getUseBalanceInfo();
-		Boolean isUse = balanceInfo.getIsUseBanlance();
-		boolean checked = useBalanceCheck.isChecked();
-		// The stored flag is compared before it is overwritten. A stored true with the box
-		// unchecked gives true; a stored false with the box unchecked gives false. A null stored
-		// flag always asks for a refresh.
-		boolean isNeedRefresh = isUse == null || isUse != checked;
-		balanceInfo.setIsUseBanlance(checked);
+		// 写回选择，与修改前不同时要求填写订单页刷新
+		BalanceChoice choice = new BalanceChoice(orderInfo.getUseBalanceInfo());
+		boolean isNeedRefresh = choice.apply(useBalanceCheck.isChecked());
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_need_refresh", isNeedRefresh);
 		setResultData(bundle);
@@ -108,6 +105,69 @@
 	 * 内部类
 	 **************************************************/
 
+	/**
+	 * 是否使用余额的规则：余额为零时视为不使用
+	 */
+	static class BalanceChoice {
+		private final UseBalanceInfo balanceInfo;
+
+		BalanceChoice(UseBalanceInfo balanceInfo) {
+			this.balanceInfo = balanceInfo;
+		}
+
+		/**
+		 * Whether the user may choose to pay with the balance. Only an amount known to be zero
+		 * rules it out.
+		 */
+		boolean canUse() {
+			return !isZeroAmount(balanceInfo.getBanlance());
+		}
+
+		/**
+		 * The check state to open the page with. A null flag counts as unchecked, and so does
+		 * any flag when the balance is zero.
+		 */
+		boolean isInitiallyUsed() {
+			Boolean isUse = balanceInfo.getIsUseBanlance();
+			return isUse != null && isUse && canUse();
+		}
+
+		/**
+		 * Writes the choice into the UseBalanceInfo and returns whether the order page has to
+		 * refresh. A zero balance is always written as not used, whatever the box says.
+		 */
+		boolean apply(boolean checked) {
+			Boolean isUse = balanceInfo.getIsUseBanlance();
+			boolean use = checked && canUse();
+			// The stored flag is compared before it is overwritten. A null stored flag always
+			// asks for a refresh.
+			boolean isNeedRefresh = isUse == null || isUse != use;
+			balanceInfo.setIsUseBanlance(use);
+			return isNeedRefresh;
+		}
+
+		/**
+		 * The amount is display text and may carry a currency sign or separators, so its digits
+		 * are inspected instead of parsing it. Text without any digit is not taken as zero.
+		 */
+		private static boolean isZeroAmount(CharSequence amount) {
+			if (amount == null) {
+				return false;
+			}
+			boolean hasZero = false;
+			for (int i = 0; i < amount.length(); i++) {
+				int digit = Character.digit(amount.charAt(i), 10);
+				if (digit > 0) {
+					return false;
+				}
+				if (digit == 0) {
+					hasZero = true;
+				}
+			}
+			return hasZero;
+		}
+	}
+
 	public static class OrderBalanceTM extends NeedShowAgainModule {
 		private int containerId;
 		private OrderBalanceFragment balanceFrag;
